A check record being turned into a review insert has no single way to get its check-item rows as the items an insert needs. Each caller must null-check the content list and convert row by row. The record should supply that converted list directly, in row order, never null.

Today the record stores its check items as an ArrayList of ContentListBean, and each row can convert itself through toCheckItemModel. That method copies cId into parentId plus ywLx, proId, proName, state, beizhu, parentProId and parentProName. The class comment says CheckItemModel is the element type of CheckInsertModel's contentList. Still, nothing at the record level produces that list. Callers elsewhere already guard with getContentList() != null before touching the rows, so building an insert means writing the same null check and loop again wherever it is needed.

I want a top-level method that walks contentList in order and returns a fresh ArrayList of CheckItemModel, one item per row. I do not want to change what getContentList returns or make the bean hold a cached converted list. A fresh list on each call matches how toCheckItemModel already builds a new object every time, and it keeps the stored rows untouched. Returning ArrayList matches the collection type the class already uses. Whether CheckInsertModel's setter takes exactly that type still has to be checked, but it probably accepts an ArrayList or a List.

For edge cases, a null contentList gives an empty list rather than null, so the result can be handed straight to an insert. A null element inside the list is skipped instead of causing a NullPointerException on the call to toCheckItemModel. The class comment claims that two top-level methods derive values. It has to say three, naming the new conversion. The record is Serializable with no declared serialVersionUID, so this new public method shifts the computed value. Copies serialized by the old class then no longer deserialize. That matters only if such copies outlive an update, which is probably not the case for a record passed between screens.

A test should pin down three cases. Rows with cId "a" then "b" must give two items whose parentId is "a" then "b". A null contentList must give a non-null empty list, where today a caller would first have to get null back and branch on it. A list holding one real row and one null must give exactly one item.

@@ -3,8 +3,9 @@
  * the check company and inspector, summary counts and check answers, and three nested row lists
  * for check items, staff and waybills. Apart from jcLeixing, needRenyuan and needYundan, every
  * other top-level scalar is a String, and the accessors pass values through with no parsing or
- * validation. At the top level two methods derive values from stored fields: one labels the
- * numeric check type and one turns isFucha into a boolean. A content row converts to a
+ * validation. At the top level three methods derive values from stored fields: one labels the
+ * numeric check type, one turns isFucha into a boolean, and one converts the content rows into a
+ * list of CheckItemModel. A content row converts to a
  * CheckItemModel, the element type of CheckInsertModel's contentList.
  */
 package cn.bradelin.gzdeliverylogistics.modules.check.model;
@@ -247,6 +248,24 @@
      */
     public boolean isReviewCheck(){
         return "1".equals(isFucha);
+    }
+
+    /**
+     * Converts each row of contentList with ContentListBean.toCheckItemModel, in list order, into a
+     * new list of the element type CheckInsertModel's contentList holds. A null contentList gives
+     * an empty list and a null row is skipped, so the result is never null.
+     */
+    public ArrayList<CheckItemModel> getCheckItemModels(){
+        ArrayList<CheckItemModel> items = new ArrayList<>();
+        if (contentList == null) {
+            return items;
+        }
+        for (ContentListBean bean : contentList) {
+            if (bean != null) {
+                items.add(bean.toCheckItemModel());
+            }
+        }
+        return items;
     }
 
 
